When a contact sync ends, the caller hears only that it is over. If some groups or events could not be added, the screen receives the same signal as after a full success, so it cannot warn the user. Callers that want it should learn at the end how many groups and how many events failed. Callers that do not ask must see no change.

checkComplete waits until groupsDone, eventsDone and failed add up to the combined size of the two lists. It then sets all three counters to zero, drops both lists and calls callback.onSynced(contact). The failure count exists right up to that point, but it is cleared before the callback runs and onSynced carries only the contact. A receiver therefore cannot tell a clean run from one where every request failed, and even reading the counter from inside the callback would give zero.

The obvious route is another parameter or method on SyncCallback, but EventGroupAddContactFragment implements that interface and would stop compiling. A getter for the last failure count would avoid that, but it leaves state that must be reset at the right moment and is easy to forget to read. I prefer an optional interface, FailureAwareCallback, that extends SyncCallback. The constructor parameter keeps its type, a caller opts in by implementing the richer interface, and a plain SyncCallback still gets onSynced in every case.

The counter failed mixes both kinds of request, whereas a useful message needs them apart. No extra counters are needed for that: once the totals match, every request has ended, so the groups that failed are groupTypes.size() minus groupsDone, and the events follow in the same way. This relies on each request ending in either one success or one error, which the existing comparison already assumes. Both numbers have to be taken before the reset, because afterwards the counters are zero and the lists are null.

Take 2 group types and 1 event, where both groups are added and the event fails. The sum is 2 + 0 + 1 = 3, which equals the total, and today the receiver gets onSynced(contact). With the new code failedGroups is 0 and failedEvents is 1, so an opted-in receiver gets onSyncedWithFailures(contact, 0, 1) in place of onSynced, while a plain one still gets onSynced(contact). If all three succeed, both numbers are 0 and everyone gets onSynced. Two empty lists also give 0 and 0, so that case stays an ordinary success.

Exactly one of the two methods is called per sync, so a receiver never handles the ending twice; the interface comment has to say so, and the header comment needs a sentence on it too. I put the choice in a protected method, notifySynced, because ContactSync overrides checkComplete and probably calls the callback itself; until it uses that method, an opted-in receiver there most likely still gets only onSynced, which has to be checked. A test should pin down the mixed case with its separate counts, the all-success and empty cases, and a plain SyncCallback receiving onSynced despite a failure.

@@ -3,7 +3,8 @@
  * ApiClient, then calls SyncCallback.onSynced once every request has ended. sync stores the two
  * lists and starts one request per item. Each success bumps groupsDone or eventsDone and each
  * error bumps failed. Completion and error both run checkComplete, which compares the sum of these
- * shared counters with the two list sizes.
+ * shared counters with the two list sizes. If any request failed, a callback that is a
+ * FailureAwareCallback gets onSyncedWithFailures in place of onSynced.
  */
 package com.pelvobex.lib.screens.contacts.c;
 
@@ -124,11 +125,27 @@
         // With 2 group types and 1 event the total is 3; for example, 2 added groups plus 1 failed
         // event reach it. The counters and lists are cleared before the callback.
         if (groupsDone + eventsDone + failed == groupTypes.size() + events.size()) {
+            // Every request has ended, so whatever did not succeed has failed.
+            int failedGroups = groupTypes.size() - groupsDone;
+            int failedEvents = events.size() - eventsDone;
             eventsDone = 0;
             groupsDone = 0;
             failed = 0;
             events = null;
             groupTypes = null;
+            notifySynced(failedGroups, failedEvents);
+        }
+    }
+
+    /**
+     * Ends a sync with exactly one call on the callback. Failures are only reported to a
+     * FailureAwareCallback; any other callback gets onSynced either way.
+     */
+    protected void notifySynced(int failedGroups, int failedEvents) {
+        if (failedGroups + failedEvents > 0 && callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback)
+                    .onSyncedWithFailures(contact, failedGroups, failedEvents);
+        } else {
             callback.onSynced(contact);
         }
     }
@@ -136,4 +153,12 @@
     public interface SyncCallback {
         void onSynced(Contact contact);
     }
+
+    /**
+     * Optional extension for callers that need to know how many groups and events were not added.
+     * onSyncedWithFailures replaces onSynced when at least one request failed.
+     */
+    public interface FailureAwareCallback extends SyncCallback {
+        void onSyncedWithFailures(Contact contact, int failedGroups, int failedEvents);
+    }
 }
